Registration builds its request URL by pasting the application id and the user id straight into the path. If a user id contains a slash, a space, "?", "#" or non-ASCII characters, the request goes to the wrong path or the URL is malformed. Registration then fails with a generic error even though the credentials are fine. Each id should reach the server as exactly one path segment, correctly escaped. Plain ids such as "A1" or "U9" must produce the same URL as today, and a missing user id must still drop the device part.

Today doRegister reads reg.appInfo.applicationId and reg.userInfo.identifier and drops them unchanged into one of two String.format patterns. One pattern has a device segment and one does not. The choice depends only on whether the user id is non-null and non-empty. Neither value is escaped, so the URL is only correct when both ids are made of characters that are legal in a path segment and carry no structural meaning there.

That assumption is weak for the user id in particular. It identifies a device or user, and the app or some other part of the SDK may supply it. Nothing here limits its alphabet. Take app "A1" with user "a/b c". The current code builds "<server>/v2/application/A1/device/a/b c/register". That path has one segment too many, so the route no longer matches, and it has a raw space, which the HTTP layer may reject outright. A "#" would cut the rest of the path off as a fragment. A "?" would turn "/register" into a query string. In every case the POST goes somewhere the server does not expect. The failure then shows up as "Registration failed" with code 2, or possibly as something odder if the server answers the wrong route with an unexpected status. That misleads anyone debugging it.

The fix is to percent-encode each id as a single path segment before formatting. The standard library offers URLEncoder. It encodes "/" as "%2F", "?" as "%3F", "#" as "%23", and non-ASCII text as UTF-8 bytes. Its one quirk is that it targets form data, so it turns a space into "+". In a path, "+" is a literal plus, so the server would decode "a b" as "a+b". I correct that by replacing "+" in the encoder's output with "%20". A literal plus in the input has already become "%2B" by then, so the replacement only ever touches what were spaces. "user+1" still comes out as "user%2B1" and not as a space.

I considered the multi-argument java.net.URI constructor. It quotes illegal characters, but it leaves "/" alone inside a path, and the slash is exactly the case that breaks the route. Android's Uri.Builder with appendPath would escape correctly. However, the server base comes back as a plain string from RegistrationServer, so I would have to parse it first. That would also tie the URL logic to the Android framework, where plain JVM tests cannot easily exercise it. URLEncoder plus one replacement is the smallest thing that is correct for a single segment, and it stays in java.net, which the file already imports from.

I put the encoding in a small private static helper and call it for both ids inside the two String.format calls. The helper keeps the existing null behaviour: a null value stays null, so String.format still renders it as "null", exactly as today. I do not want to change what a missing application id does as a side effect of this fix. That is a separate question, and the server's current answer for it may be what callers rely on.

The emptiness check that selects the device segment stays on the raw user id. Encoding preserves emptiness: "" encodes to "", and a non-empty string never encodes to an empty one. So checking before or after encoding gives the same branch, and reading the raw value keeps the condition unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. "UTF-8" is always present, so it will not really occur, but the compiler requires it to be handled. The file already handles JSONException by returning null, and every other failure in doRegister also ends in null. I wrap the URL construction in a try and return null from the catch, which fits that pattern. According to the class comment, onPostExecute turns a null result into a failure. Here statusCode would still be 0, so the caller would see the generic code 2, the same as any other failure before a response arrives. I prefer the checked overload that takes a charset name over the Charset one, which newer platform levels have. It works on every Android version the SDK might support.

The comment above the URL block gives the "A1"/"U9" example, and it stays true: those ids contain only unreserved characters, and URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. I extend the comment to say that each id is encoded as one segment and to show the "a/b c" case, so the next reader knows why the helper is there. The class header says doInBackground builds the URL from the application id and the user id. I adjust it to say that the ids are percent-encoded, since the header is the summary someone reads first.

Nothing else has to move. The RegisterTask constructor and the callback contract stay as they are, so RegistrationManager keeps creating the task with (context, identityStore, this) and gets the same callbacks. The request body, the credentials passed to setCredentials, the HTTP method and the way RegistrationConfig is built are all unaffected. For ids that are already plain, the bytes on the wire are identical to today.

One behavioural difference a server could notice is ids that contain reserved but path-legal characters such as "@" or ":", or the unreserved "~". Today they go out raw. Afterwards they go out as "%40", "%3A" or "%7E". A conforming server decodes both forms to the same value, so routing on the decoded segment is unchanged. Only a server that compared the raw, undecoded path would see a difference, and that would be a bug on its side.

A unit test for the helper should pin down the following: "U9" encodes to "U9"; "a/b c" encodes to "a%2Fb%20c"; "user+1" encodes to "user%2B1"; a non-ASCII name becomes its UTF-8 percent escapes; null stays null. A test of the full URL should confirm that app "A1" with a null or empty user id still yields "<server>/v2/application/A1/register". It should also confirm that app "A1" with user "a/b c" yields "<server>/v2/application/A1/device/a%2Fb%20c/register", with exactly one segment between "device" and "register".

@@ -1,7 +1,8 @@
 /*
  * Runs one registration request over HTTP on a background thread and reports the result on the
  * main thread. doInBackground serializes the request and builds a URL from the application id and,
- * when present, the user id. It then POSTs with the application credentials. A non-null JSON
+ * when present, the user id, each percent-encoded as a single path segment. It then POSTs with the
+ * application credentials. A non-null JSON
  * response becomes a RegistrationConfig, and any earlier step that yields null ends with null.
  * onPostExecute turns that null into a failure and picks the error from the HTTP status captured
  * by the error listener.
@@ -17,7 +18,9 @@
 import com.belrivia.internal.http.RegistrationServer;
 import com.belrivia.internal.util.UserAgentBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +65,19 @@
 
         String url;
         // Example: app "A1" with user "U9" gives "<server>/v2/application/A1/device/U9/register".
-        // A null or empty user id drops the device segment.
-        if (userId != null && userId.length() > 0) {
-            url = String.format("%s/v2/application/%s/device/%s/register", RegistrationServer.getRegistrationServer(), appId, userId);
-        } else {
-            url = String.format("%s/v2/application/%s/register", RegistrationServer.getRegistrationServer(), appId);
+        // A null or empty user id drops the device segment. Each id is percent-encoded as one path
+        // segment, so user "a/b c" gives "<server>/v2/application/A1/device/a%2Fb%20c/register"
+        // instead of splitting the path or leaving a raw space in it.
+        try {
+            if (userId != null && userId.length() > 0) {
+                url = String.format("%s/v2/application/%s/device/%s/register", RegistrationServer.getRegistrationServer(),
+                        encodePathSegment(appId), encodePathSegment(userId));
+            } else {
+                url = String.format("%s/v2/application/%s/register", RegistrationServer.getRegistrationServer(),
+                        encodePathSegment(appId));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
 
         HttpClient client = new HttpClient(context.getContext(), UserAgentBuilder.buildUserAgent(context.getContext()));
@@ -106,6 +117,19 @@
         }
     }
 
+    /**
+     * Percent-encodes a value for use as exactly one URL path segment. URLEncoder targets form
+     * data and writes a space as "+", which a path would read as a literal plus, so spaces are
+     * turned into "%20". A literal "+" in the value is already "%2B" at that point and is not
+     * affected. A null value stays null so that it formats the same way as before.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     protected RegistrationConfig doInBackground(RegistrationRequest[] params) {
         return doRegister(params);
